In selection mode the units of a scene can only be picked one tap at a time, and the only call that empties the selection also leaves the mode. The host is not told when a pick changes, so it cannot keep a count or a "select all" button up to date. Let the host pick every unit that can be picked, or drop all picks, while staying in selection mode. Let it also hear how many are picked and whether that is all: after each such change, on entering or leaving the mode, and when the units are replaced during selection. Template units stay unpickable, and existing hosts see no difference.

The adapter keeps the picked units in the public list selectedUnits. In selection mode a tap on a unit that is not a template adds it to that list, or removes it if it is already there, and then redraws the grid. Nothing else in the tap branch runs, so the only trace of a pick is the content of the list and the state of the badge.

That leaves two gaps. The first is bulk work: with twenty pickable units, a user who wants all of them taps twenty times. The second is that the host has no moment at which to look. The hosting activity asks whether selectedUnits.size() is 0 and reads values out of the list by index, which suits a button that acts once, but it cannot drive a running count or a button whose caption flips between selecting and unselecting everything.

The two belong together. A control that selects everything needs to know when everything is already selected, and that can change with any single tap. If I offered only the bulk call, the host would still have to guess when its caption is out of date. So I add selectAll and clearSelection, and one optional SelectionListener that receives the number of picked units and a flag saying whether the selection is complete.

The host could do the bulk part itself, since selectedUnits is public: loop over its own scenes, add each one and ask for a redraw. I don't want that, because the rule about what may be picked would then live in the host as well. Today the rule is the test on unit.template, made once where the badge is shown and once where a tap is handled. A third copy for the bulk call is one too many, so I move it into a small isSelectable method that the badge, the tap and the bulk selection all ask. The answer stays the same: a unit is pickable when it is not a template.

Replacing the public list with one that reports its own changes would catch every path, including a host that clears it directly. It would also turn a plain ArrayList field into something with hidden behaviour, and the activity already uses that field as an ordinary list, including calling clear on it. I leave the field as it is and say in its comment that direct changes are not reported, pointing to clearSelection for hosts that care.

Take a scene with units T, A, B, C, where T is a template. Under the present lines, picking all three others takes three taps, and selectedUnits ends as A, B, C with the host told nothing. With the new lines, one selectAll call in selection mode gives the same A, B, C, redraws once and reports 3 and true. T is skipped because isSelectable says no. A tap on B then leaves A, C and reports 2 and false.

Calling selectAll from that state appends only B, so the list becomes A, C, B and the report is 3 and true again. Units already picked keep their place and the rest follow in grid order. I prefer that to clearing and refilling, because the host reads the list by index and may attach some meaning to the order in which things were picked. If nothing is missing, selectAll neither redraws nor reports.

Completeness needs some care, because contains and remove match units by equals. Suppose two pickable units are equal and a third, B, differs. After selectAll the list holds one of the equal pair plus B, so its size is 2 although three cells show a selected badge. Comparing 2 with three pickable units would call that incomplete for ever, and the host's button would never flip. So isAllSelected asks of each pickable unit whether the list contains it, which is the same question the badge asks, and the flag therefore agrees with what the user sees.

A scene with nothing to pick is the other corner. A plain "no unit is missing" test would be true for an empty scene or one made only of templates, and the host would offer to unselect a selection that does not exist. The method therefore returns true only if it met at least one pickable unit. For such a scene selectAll changes nothing and stays silent.

The mode matters too. Entering selection mode does not clear selectedUnits, so anything put there during edit mode would surface later as picks the user never made. selectAll therefore does nothing in edit mode. clearSelection needs no such guard, since emptying the list is harmless in either mode; it returns at once when the list is already empty. Unlike exitSelectionMode it leaves the mode alone, which is the point of having it.

Entering the mode reports the current state, so the host can set its count and caption without a special case. Leaving it reports after the list is cleared, which always gives 0 and false. setUnits reports while selection mode is on, because new units can turn a complete selection into an incomplete one. I don't prune selectedUnits there: the list keeps its content across setUnits today, and the host probably relies on deciding for itself when to empty it. The reported count is simply the size of that list, the same number the host reads.

One limit remains. The units list is shared with the caller, so a host that adds to or removes from it without calling setUnits gets no report until the next pick. I accept that, since the adapter has no way to notice such a change. Setting the listener does not trigger a report either; a host that sets it before entering the mode gets its first one on entry.

For a host that sets no listener, the report method returns before doing any work, so completeness is not even computed. Taps, entering, leaving and setUnits then do what they do now. For redrawing I keep notifyDataSetChanged, as the tap does. The bulk calls redraw the grid once each, which is no more than one tap costs, and a narrower refresh of the badges would be a separate matter.

A test should use a scene with a template and several ordinary units and check the list and the reports after selectAll, after one tap, after a second selectAll and after clearSelection. It should also pin that selectAll in edit mode leaves the list empty, that a scene of templates never reports complete, that two equal units still give true, and that replacing the units during selection reports again. A last case without a listener should go through the same steps and leave the same list behind.

@@ -5,6 +5,8 @@
  * bound into every row, either toggles a unit in selectedUnits or starts an editor for result on
  * the hosting CommonActivity with the unit and its index. enterSelectionMode and exitSelectionMode
  * flip the mode and redraw the grid, and exiting also clears the checked flags and the selection.
+ * selectAll and clearSelection change the whole selection in one call, and an optional
+ * SelectionListener hears how many units are picked and whether that is all of them.
  * The units list is shared with the caller, which reorders it itself before calling moveItem.
  */
 package com.pelnemex.lightmv.ui.adapter;
@@ -43,6 +45,8 @@
     TaskInfo taskInfo;
     /**
      * Public so the host can read the picked units; contains and remove match units by equals.
+     * Changes the host makes to this list directly are not reported to the selection listener; use
+     * selectAll and clearSelection for that.
      */
     public List<ScenesUnit> selectedUnits = new ArrayList<>();
     List<ScenesUnit> units;
@@ -53,6 +57,10 @@
     UnitClickHandler clickHandler = new UnitClickHandler();
     //编辑模式为非选择模式
     private boolean editMode = true;
+    /**
+     * Optional; while it is null selection changes are not reported.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * 构造函数
@@ -68,9 +76,22 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Setting the listener does not report anything by itself; the first report comes with the next
+     * change or when selection mode is entered.
+     * @param selectionListener the listener, or null to stop the reports
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setUnits(List<ScenesUnit> units) {
         this.units = units;
         notifyDataSetChanged();
+        // New units can make a complete selection incomplete, and the other way round.
+        if (!editMode) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -97,7 +118,7 @@
         // The badge is shown only in selection mode and only for non-template units; its selected
         // state mirrors membership in selectedUnits.
         if (!editMode) {
-            if (!unit.template) {
+            if (isSelectable(unit)) {
                 holder.binding.badge.setVisibility(View.VISIBLE);
                 if (selectedUnits.contains(unit)) {
                     holder.binding.badge.setSelected(true);
@@ -168,6 +189,7 @@
             units.get(i).checked = false;
         }
         selectedUnits.clear();
+        reportSelection();
     }
 
     public void enterSelectionMode() {
@@ -175,6 +197,85 @@
         // which is empty after exitSelectionMode.
         editMode = false;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks every unit that can be picked. Units already picked keep their place in selectedUnits
+     * and the others follow in grid order. Does nothing in edit mode, where the picks would be
+     * invisible until selection mode is entered.
+     */
+    public void selectAll() {
+        if (editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (ScenesUnit unit : units) {
+            if (isSelectable(unit) && !selectedUnits.contains(unit)) {
+                selectedUnits.add(unit);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Drops all picks without leaving selection mode.
+     */
+    public void clearSelection() {
+        if (selectedUnits.isEmpty()) {
+            return;
+        }
+        selectedUnits.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Asks for each unit whether it is picked instead of comparing sizes, because equal units share
+     * one entry in selectedUnits.
+     * @return true if there is at least one unit to pick and all of them are picked
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (ScenesUnit unit : units) {
+            if (!isSelectable(unit)) {
+                continue;
+            }
+            if (!selectedUnits.contains(unit)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Template units can never be picked.
+     */
+    private boolean isSelectable(ScenesUnit unit) {
+        return !unit.template;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUnits.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told about the selection after a tap, selectAll or clearSelection has changed it, when
+     * selection mode is entered or left, and when the units are replaced in selection mode.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount size of selectedUnits
+         * @param allSelected true if there are units to pick and all of them are picked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -211,13 +312,14 @@
                 case R.id.iv_unselected:
                 case R.id.iv_thumb:
                     if (!editMode) {
-                        if (!unit.template) {
+                        if (isSelectable(unit)) {
                             if (selectedUnits.contains(unit)) {
                                 selectedUnits.remove(unit);
                             } else {
                                 selectedUnits.add(unit);
                             }
                             notifyDataSetChanged();
+                            reportSelection();
                         }
                     }
                     // In edit mode a tap opens the editor of the unit's type: text (request 1),
